The battles start sheet test should prove that the opponent list holds exactly the streamers who are both followed and live. Today the only person broadcasting is also followed, so a sheet that ignored follows and listed every live streamer would still pass. The list is also never expected to hold more than one name, so a sheet that stopped after the first opponent would pass too. Please cover a live streamer the host does not follow, and two followed streamers who are live at the same time. Keep the existing checks, including the tag sheet.

The sheet's opponent list depends on two conditions: the host follows the streamer, and the streamer is broadcasting. The present seeding exercises only one of them. Host u-7 follows both u2 and u3, and only u2 broadcasts, so the expected opponents are ["Bob"]. That shows that a followed streamer who is offline is left out. It says nothing about a streamer who is live but not followed, because no such user exists in the seeded data.

The consequence is easy to see with a faulty sheet. Suppose it fetched all live streamers and never looked at follows. Under the present data the live streamers are just u2, so the list would be ["Bob"] and the expectation would be met. If u4 is added under the name Dee and broadcasts as b4 without a follow from u-7, the same faulty sheet would name both Bob and Dee, which no longer equals ["Bob"]. A correct sheet still gives ["Bob"], so the expected value in the first test does not have to move.

The second gap is the number of rows. With a single matching streamer, a list that is cut off after its first entry looks the same as a complete one. I want a case where u2 and u3 both broadcast and are both followed, so the right answer is Bob and Cid. A sheet that shows only one of them then cannot satisfy the test, whichever one it picks.

I could put this into the existing test by letting Cid broadcast there as well, but that would lose the offline case, which is the one thing the current seeding does establish. It would also make the row tapped for the tag sheet depend on the order of the list. A separate test keeps each set of users small and its expected names obvious. The unfollowed streamer, by contrast, belongs in the existing test, because there it completes the contrast with Cid: one user is followed but not live, the other is live but not followed.

The wait condition needs care in the new test. The first test waits until childCount is above 0, which is enough when one row is expected. With two expected rows, stopping at the first could read the list before the second is laid out, so the new test waits until childCount is above 1. If the second row never comes, the condition never holds, and settleUntil probably ends the test with a failure of its own. A list of three rows would satisfy the wait, but it would then fail the comparison of names.

Nothing in these lines says in which order the sheet ranks opponents, and the new test should not invent a rule. I therefore sort the names before comparing them with Bob and Cid. Sorting is better than turning them into a set, because a sheet that listed Bob twice along with Cid would give three names and fail, whereas a set would hide the repetition.

Both tests have to open the show, call SnsLive.from on the session and show BattlesStartDialog through the session's supportFragmentManager. I move those steps into a small private function that returns the dialog, so the two tests reach the sheet in the same way. The tag passed to show and the order of the calls stay as they are. The config and the user seeding remain written out in each test, since that data is what a reader needs beside the expected names. The new test needs the displayChallengersList flag as well, because the favourites list appears only when it is set.

Two comments have to follow the data. The one above the broadcasts says that only u2 broadcasts, which stops being true once u4 is live, and the header describes a single test with only Bob on air. The tag sheet needs nothing new: the first test still seeds one tag and taps the only row, and the second test is about the opponent list alone. What still has to be checked is that the signed-in home can be set up twice within one class, which is probably so, as each test closes its own with use.

@@ -1,9 +1,11 @@
 /*
  * Shows the battles start sheet inside the signed-in app and follows its path from the opponent
  * list to the tag sheet. Battles config enables the challengers list, and host u-7 follows Bob and
- * Cid, of whom only Bob is broadcasting. The test waits until the opponent list has rows and
- * checks it names only Bob. It then taps that row, waits for the tag dialog in the sheet's child
- * fragment manager, and checks that it lists the single seeded tag.
+ * Cid, of whom only Bob is broadcasting; Dee broadcasts too, but u-7 does not follow her. The
+ * first test waits until the opponent list has rows and checks it names only Bob. It then taps that
+ * row, waits for the tag dialog in the sheet's child fragment manager, and checks that it lists the
+ * single seeded tag. In the second test Bob and Cid are both live, and it checks that each of them
+ * has a row.
  */
 package io.wondrous.sns.battles
 
@@ -48,17 +50,16 @@
                 home.live.setConfig(JsonParser.parseString("""{"battles": {"displayChallengersList": true}}""").asJsonObject)
                 home.live.addUser("u2", "session-2", "Bob")
                 home.live.addUser("u3", "session-3", "Cid")
-                // Only u2 broadcasts. Cid is followed but not live, so the expected opponents are
-                // ["Bob"].
+                home.live.addUser("u4", "session-4", "Dee")
+                // Cid is followed but not live, and Dee is live but not followed, so the expected
+                // opponents are ["Bob"].
                 home.live.startBroadcast("u2", "b2")
+                home.live.startBroadcast("u4", "b4")
                 home.live.follow("u-7", "u2")
                 home.live.follow("u-7", "u3")
                 // One tag is seeded, so the tag sheet is expected to show exactly one row.
                 home.live.addBattleTag("music")
-                val session = home.open("Morning Show")
-                SnsLive.from(session)
-                val sheet = BattlesStartDialog()
-                sheet.show(session.supportFragmentManager, "BattlesStartDialog")
+                val sheet = openStartSheet(home)
 
                 val opponents = { sheet.view?.findViewById<RecyclerView>(R.id.sns_battles_start_favorites) }
                 LaunchedApp.settleUntil { (opponents()?.childCount ?: 0) > 0 }
@@ -72,6 +73,41 @@
                 assertEquals(1, tagList(tags())!!.childCount)
             }
         }
+    }
+
+    @Test
+    fun theSheetHasARowForEachFollowedLiveStreamer() {
+        AppApiServer().pointTheAppHere().use { api ->
+            api.putShow("s1", "Morning Show")
+            api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
+            SignedInHome(api).use { home ->
+                LaunchedApp.application.runStartupInitializers()
+                home.live.setConfig(JsonParser.parseString("""{"battles": {"displayChallengersList": true}}""").asJsonObject)
+                home.live.addUser("u2", "session-2", "Bob")
+                home.live.addUser("u3", "session-3", "Cid")
+                home.live.startBroadcast("u2", "b2")
+                home.live.startBroadcast("u3", "b3")
+                home.live.follow("u-7", "u2")
+                home.live.follow("u-7", "u3")
+                val sheet = openStartSheet(home)
+
+                val opponents = { sheet.view?.findViewById<RecyclerView>(R.id.sns_battles_start_favorites) }
+                LaunchedApp.settleUntil { (opponents()?.childCount ?: 0) > 1 }
+                // Sorted, because this test makes no claim about the order of the rows.
+                assertEquals(listOf("Bob", "Cid"), names(opponents()!!, R.id.sns_battles_opponent_name).sorted())
+            }
+        }
+    }
+
+    /**
+     * Opens the seeded show and shows the start sheet over it.
+     */
+    private fun openStartSheet(home: SignedInHome): BattlesStartDialog {
+        val session = home.open("Morning Show")
+        SnsLive.from(session)
+        val sheet = BattlesStartDialog()
+        sheet.show(session.supportFragmentManager, "BattlesStartDialog")
+        return sheet
     }
 
     /**
